Choosing the privileges action on an object whose privilege dialog is already open starts all over again: it asks for another lock on the object and, if that is granted, builds a second dialog for it. The window the user already has, perhaps with unfinished changes, stays wherever it was, possibly hidden behind others.

When the privilege dialog for that same navigator object is still open, bring it to the front and do nothing else. Once it has been closed, the action must open a fresh dialog as today. Different objects must still get their own dialogs.

actionPerformed begins every call with a clean slate. It sets pDialog to null, sets lock to null, and goes into the branches, where, as the comment there says, pDialog is assigned only when a lock comes back. The file comment describes the same sequence: pick a branch by runtime type, lock the object, build the matching dialog, show it. Nowhere at the start does the action ask whether it has already done this for the same object and whether the result is still on screen.

That matters because the dialog outlives the call. After setVisible(true) the method carries on to setInitialFocus and then to releaseLockWhenClosed, which only makes sense if showing the dialog does not block until it is dismissed. So the dialog is very probably not modal, the navigator stays usable behind it, and the user can choose the same action on the same object again at any time.

What happens then depends on the second lock request. If it is refused, the user gets no dialog from this action, and the one that holds the lock is not raised. If it is granted, the user gets two dialogs on one object, each fetching its own data and each able to hold its own pending changes. I do not know which of the two LockAdapter does for this lock mode, and it still has to be checked, but neither is what somebody wants who simply lost sight of a window.

The repeat is easy to trigger. The classes for the navigator objects each create their own DisplayPrivileges, and Plan even makes it the default action, so a second activation of a plan is enough. This also tells me where the memory of open dialogs has to live: an instance field would serve only one action object, and a later menu may well carry a new one. It has to be static, shared by every DisplayPrivileges.

The shape I settle on is a static Vector named openDialogs, holding small entries that pair the NavObject handed to actionPerformed with the dialog shown for it. A lookup runs before anything else in actionPerformed. If it finds a dialog, that dialog gets toFront and the method returns. If it finds none, pDialog starts out as null and the rest of the method runs just as it does now.

Doing the lookup first, ahead of the branches, is deliberate. It covers every object type in one place instead of once per branch, and it means that no lock is requested and no other work is done for a request that only needs a window raised. Putting the check next to each lock request would spread the same lines over the whole chain and would invite a new branch to forget it.

For deciding that two requests concern the same object I compare references. A name would be the obvious alternative, but a name alone does not separate a table from a view, or equal names on two subsystems, and a combined key would need details that are only known once the runtime type is. Calling equals would lean on whatever each navigator class defines, which I would have to check class by class. Identity can never raise the wrong dialog, and that is the mistake I most want to exclude.

The price of identity is that a navigator refresh which rebuilds its objects probably yields a new instance for the same database object. The lookup then finds nothing, and the action goes on to its lock request as it does at present. That is a missed convenience and not a wrong result, so I accept it and say so in the comment on the lookup. The entry stores the object that was passed in, so a branch that works on some derived object internally makes no difference to the match.

Forgetting closed dialogs needs some care, because a static list that only grows would keep dead windows alive. Each entry is therefore also a WindowAdapter registered on its dialog, and windowClosed removes the entry from the list. That event comes from disposing a window, though, not from merely hiding it, and I do not want the feature to rest on how the dialog closes itself. So the lookup also drops every entry whose dialog is no longer visible before it can be returned.

The two measures overlap on purpose. The listener lets go of a disposed dialog promptly, and the visibility test guarantees that a closed dialog is never raised instead of a new one being opened. The lookup walks the Vector from the last index down to zero, so removing an element does not disturb the positions still to be visited.

Take a plan object p with its dialog open. Today a second call starts with pDialog and lock both null and goes through the branches to a new lock request for p. With the change, openDialogs holds one entry for p, findOpenDialog(p) returns its visible dialog, toFront is called and the method returns. If the user closes that dialog first, the entry is removed or skipped as not visible, the lookup returns null, and the call asks for the lock and builds a new dialog as before.

Take two plans next, p and q, with only the dialog for p open. The lookup for q visits the entry for p, sees that it is visible but belongs to another object, and returns null, so q gets its own dialog and the list then holds two entries. An object that matches no branch never reaches the final block with a lock, so nothing is recorded for it and the call still does nothing. The same is true when the lock is refused.

The dialog is recorded after it has been made visible and given its initial focus, just before the lock is tied to it. Recording it earlier would put an entry in the list whose dialog is not yet visible, which the lookup treats as closed. When I raise an existing dialog I leave setInitialFocus alone, because the user may be halfway through a field and moving the focus would disturb that. The Vector is touched from the action and from window events, both of which should arrive on the event thread, so I add no locking of my own.

A test should open the dialog for one object, invoke the action again, and check that the same dialog is still the only one and that no second lock was requested. It should then close that dialog, by dispose in one case and by setVisible(false) in another, and check that the next invocation builds a new one. A third case should use two different objects of one type and expect two dialogs, and a fourth should use two separate DisplayPrivileges instances on one object and expect one dialog, since that is the reason the list is static.

@@ -1,6 +1,8 @@
 /*
  * Acts as the navigator action that opens a privilege dialog for the object passed to
- * actionPerformed. actionPerformed picks a branch by the object's runtime type, locks the object,
+ * actionPerformed. If the dialog opened earlier for that same object is still on screen, it is
+ * brought to the front and nothing else happens.
+ * Otherwise actionPerformed picks a branch by the object's runtime type, locks the object,
  * builds the matching PrivilegeDialog subclass, then starts its fetch, shows it and ties the
  * lock's release to the dialog closing. Each inner dialog builds its title from string-pool text
  * plus the object name, keeps the object in a field for getNewModel and getData, and in getData
@@ -16,6 +18,8 @@
 import common.MessageDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,9 +47,20 @@
   *     schema
   *     subsystem
   *
-  * It creates corresponding privilege dialogs for these objects.
+  * It creates corresponding privilege dialogs for these objects. At most one dialog is
+  * kept open for each navigator object; asking for it again raises the open one.
   */
 public class DisplayPrivileges extends NavAction {
+	// -------------------------------------------------------------------------------------------
+	// Open dialogs
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * One OpenPrivilegeDialog per dialog shown and not yet closed. It is static because the
+	 * navigator objects each create their own DisplayPrivileges, and all of these actions have to
+	 * know about the same dialogs.
+	 */
+	private static Vector openDialogs = new Vector();
+
 	// -------------------------------------------------------------------------------------------
 	// Constructor
 	// -------------------------------------------------------------------------------------------
@@ -57,6 +72,14 @@
 	// Methods called by NavAction superclass
 	// -------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent evt, NavObject object, NavObject sel[], JFrame frame) {
+		// A dialog still open for this object is raised before any lock is requested. Its focus is
+		// left alone, since the user may be in the middle of a change there.
+		PrivilegeDialog openDialog = findOpenDialog(object);
+		if (openDialog != null) {
+			openDialog.toFront();
+			return;
+		}
+
 		PrivilegeDialog pDialog = null;
 		// Every branch below assigns pDialog only when its lock is non-null, so a non-null lock at
 		// the end guarantees there is a dialog to show; an object matching no branch leaves both
@@ -177,8 +200,42 @@
 			pDialog.pack();
 			pDialog.setVisible(true);
 			pDialog.setInitialFocus();
+			// Recorded only now that it is visible: findOpenDialog takes an invisible dialog for a
+			// closed one.
+			rememberOpenDialog(object, pDialog);
 			lock.releaseLockWhenClosed(pDialog); 
 		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// Bookkeeping of open dialogs
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Returns the dialog that is still open for the given object, or null if there is none.
+	 * Objects are compared by reference, so a dialog is never raised for a different object that
+	 * happens to have the same name; an object rebuilt by a refresh counts as a new one.
+	 * Entries whose dialog is no longer visible are dropped on the way.
+	 */
+	private static PrivilegeDialog findOpenDialog(NavObject object) {
+		PrivilegeDialog found = null;
+		// Backwards, so that removing an entry does not shift the ones still to be visited.
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			OpenPrivilegeDialog entry = (OpenPrivilegeDialog)openDialogs.elementAt(i);
+			if (!entry.dialog.isVisible())
+				openDialogs.removeElementAt(i);
+			else if (entry.object == object)
+				found = entry.dialog;
+		}
+		return found;
+	}
+
+	/**
+	 * Records the dialog just shown for the object until the dialog is closed.
+	 */
+	private static void rememberOpenDialog(NavObject object, PrivilegeDialog dialog) {
+		OpenPrivilegeDialog entry = new OpenPrivilegeDialog(object, dialog);
+		openDialogs.addElement(entry);
+		dialog.addWindowListener(entry);
 	}
 
 	/**
@@ -592,4 +649,26 @@
 			return context;
 		}
 	} // end TablePrivilegeDialog:
+
+	/**
+	 * Pairs a navigator object with the dialog shown for it. It listens to that dialog and takes
+	 * itself off the list when the dialog is disposed, so that closed dialogs are not kept alive.
+	 */
+	private static class OpenPrivilegeDialog extends WindowAdapter {
+		/**
+		 * The object as passed to actionPerformed, even where the dialog works on another one
+		 * derived from it.
+		 */
+		private NavObject object;
+		private PrivilegeDialog dialog;
+
+		OpenPrivilegeDialog(NavObject object, PrivilegeDialog dialog) {
+			this.object = object;
+			this.dialog = dialog;
+		}
+
+		public void windowClosed(WindowEvent evt) {
+			openDialogs.removeElement(this);
+		}
+	} // end OpenPrivilegeDialog:
 }
